The balance reply can spoil the top-up amount. It arrives some time after the form appears, and it overwrites whatever the user has typed by then, or the amount shown while a payment is running. A stored last amount that is not a plain whole number crashes the app. If the request fails or the reply is malformed, a blank field simply stays blank. The user's own amount and a locked field should survive a late reply, an unreadable stored amount should count as none, and a failed request should still leave a usable suggestion in a blank field.

The form asks for the purse status in updateBalance and deals with the answer later, in a Runnable posted to the main looper. That Runnable computes threshold minus money, may swap in the stored last amount, raises the result to at least 1000, writes it into mEdit and reparses it. Nothing in that sequence looks at what the field holds when the answer lands.

The trouble is the time between request and answer. Say the threshold is 1500, money is 300, and the user types 5000 before the reply arrives. Today the shortfall is 1200, so the field is set to 1200 and setSumm parses that. The typed 5000 is gone, and a user who presses pay without looking again tops up by the wrong amount. With the new code the field still reads 5000 and the reply only refreshes the state view.

The second weakness is the stored value. When the shortfall is under 1000, the Runnable hands lastPayAmount straight to Integer.valueOf. The JSONException handler around the outer code does not help, because the parse runs later on the main looper and throws a different exception. With threshold 1500, money 1500 and a stored text of "1500.00", the NumberFormatException escapes the Runnable and takes the app down. Under the new code that text counts as no stored amount, so the suggestion is 1000.

The third gap is failure. A malformed reply only prints a stack trace, and an SDK error only logs and shows a toast. On a first attach that probably leaves an empty field, although the stored amount and the minimum of 1000 are both available without any reply. The form can still offer a sensible starting amount there.

To recognise user input I keep one string, mReplaceableText, which is the text a reply is allowed to overwrite. It is taken from the field when the status is requested and taken again after each prefill. If the field holds anything else when a reply lands, somebody changed it in between, and the reply must leave it alone.

A TextWatcher with a changed flag is the obvious alternative. It would also fire for the form's own setText, so it would need a second flag to mute it, and any rewriting done by a formatter would have to be muted too. Comparing text at two moments needs neither. Reading the text back after setText also means the remembered string includes whatever formatting the field applied.

Checking only whether the field has focus would not be enough. A user can type an amount and move on to the button before the reply comes, and that amount deserves the same protection. The opposite case matters as well: a field that is focused but untouched can still be filled, as happens today.

Taking the text at request time keeps the present behaviour on a later attach. If 5000 was left in the field and the form is attached again, that 5000 becomes replaceable and the reply brings in a fresh suggestion. The refresh after a successful payment works the same way, because the paid amount is what the field holds when the new request goes out. Two overlapping requests are harmless too: text written by the first reply is remembered as the form's own, so the second may still replace it.

A locked field is the other case to respect. If the form is attached again with 1000 already in place and the user pays before the reply arrives, the text has not changed, yet replacing it with 1200 would show a different amount from the one being paid. Since the field is disabled during a payment, testing isEnabled covers this. The refresh that follows a successful payment should not be caught by that test, because its work is posted to the main looper and probably runs only after the field is enabled again; that order is worth confirming by hand.

For failures I fill only a blank field, through a small prefillBlank that passes a shortfall of zero to the same routine. Zero is under 1000, so the stored amount is tried first and 1000 is the floor. A field that already holds an amount stays as it is when a request fails. A user who deletes a suggested 1000 in order to type something else is safe as well, because the empty text no longer matches the remembered one.

I parse the stored amount strictly instead of stripping non-digits from it. Dropping the dot from "1500.00" would give 150000, which is far worse than ignoring the value. A value beyond int range is treated as absent for the same reason. A valid "2500" still gives 2500, and a valid amount under 1000 is still raised to 1000, so readable preferences behave as they do now. The preference is only read here, and its key and format are untouched.

When a reply is turned away I do not call setSumm either. The user may be halfway through typing, with just a "2" in the field, and parsing at that moment would raise the minimum error under their fingers. The minimum itself does not move: setSumm still shows its error below 1000.

The malformed-reply branch needs care about threads. The parse happens in the SDK callback, and the existing code already posts its view work to the main looper from there, so the fallback goes the same way. In the error branch the toast is already posted, and the fallback can sit right beside it. The balance page only hands the form a listener, its focus state and key events, so nothing changes for it. The comment on attach promises a prefill every time, which stops being true, so it has to mention the exception.

A test should hold back the SDK reply and check the field once it is released. With threshold 1500 and money 300, an untouched blank field should become 1200 and a typed 5000 should stay. A disabled field should keep its text. With no shortfall, stored texts of "2500", "1500.00" and an empty string should give 2500, 1000 and 1000. An error reply and a malformed one should each fill a blank field and leave a filled one alone, and a later good reply should still be able to replace that fallback.

@@ -49,6 +49,11 @@
      * Parsed amount; only setSumm writes it, and payment requires at least 1000.
      */
     private int mSum;
+    /**
+     * Field text that a balance reply may overwrite: what the field held when the status was
+     * requested, or what the form has filled in since. Any other text comes from the user.
+     */
+    private String mReplaceableText = "";
     private BalanceStateView mState;
     private View mPayProgress;
 
@@ -140,6 +145,59 @@
         // Anything under 1000 shows the error, e.g. "999" or an empty field; 1000 and above clears
         // it.
         mEditLayout.setError(mSum < 1000 ? getResources().getString(R.string.right_balance_pay_error_sum) : null);
+    }
+
+    /**
+     * Suggests an amount in the field, e.g. a shortfall of 1200 gives 1200. Does nothing when the
+     * user has changed the text since the request or a payment has locked the field.
+     */
+    private void prefillSumm(int shortfall) {
+        // A disabled field shows the amount being paid right now, so it must not change.
+        if (!mEdit.isEnabled() || !mReplaceableText.equals(mEdit.getText().toString())) {
+            return;
+        }
+
+        int sum = shortfall;
+        // A shortfall under 1000, including a negative one when money exceeds the threshold, falls
+        // back to the stored last pay amount.
+        if (sum < 1000) {
+            sum = getLastPayAmount();
+        }
+        // Whatever the source, the prefill is raised to at least 1000.
+        if (sum < 1000) {
+            sum = 1000;
+        }
+        mEdit.setText(String.valueOf(sum));
+        // Read back from the field, since formatting may have altered the text.
+        mReplaceableText = mEdit.getText().toString();
+        // Reparses right away, because the focus listener only parses on focus loss.
+        setSumm(mEdit.getText());
+    }
+
+    /**
+     * Used when the balance is unknown: a blank field still gets a suggestion, while an amount
+     * already in the field stays.
+     */
+    private void prefillBlank() {
+        if (mEdit != null && mEdit.length() == 0) {
+            prefillSumm(0);
+        }
+    }
+
+    /**
+     * Returns the stored last pay amount, or 0 when there is none or it is not a whole number. The
+     * text is not reduced to digits here, because "1500.00" would then turn into 150000.
+     */
+    private int getLastPayAmount() {
+        String lastAmount = OttApplication.getInstance().getPreference().getString("lastPayAmount", null);
+        if (lastAmount == null) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(lastAmount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void closeIme(View view) {
@@ -278,13 +336,19 @@
     @Override
     protected void onAttachedToWindow() {
         // Fetches the balance each time the form is attached, so the field is prefilled on every
-        // attach.
+        // attach unless the user changes it or starts a payment before the reply.
         updateBalance();
         super.onAttachedToWindow();
     }
 
     private void updateBalance() {
         if (AuthTv.getInstance().isLogged(getContext())) {
+
+            // Whatever the field holds now may be replaced by the reply; text entered after this
+            // point may not.
+            if (mEdit != null) {
+                mReplaceableText = mEdit.getText().toString();
+            }
 
             // Runs only for a logged-in account; otherwise the state view and field keep their
             // current values.
@@ -310,34 +374,21 @@
                                         if (mEdit != null) {
                                             // Shortfall needed to reach the threshold, e.g.
                                             // threshold 1500 and money 300 give 1200.
-                                            int sum = threshold[0] - money[0];
-
-
-                                            // A shortfall under 1000, including a negative one
-                                            // when money exceeds the threshold, falls back to the
-                                            // stored last pay amount if one exists.
-                                            if (sum < 1000) {
-                                                String lastAmount = OttApplication.getInstance().getPreference().getString("lastPayAmount", null);
-                                                if (lastAmount != null) {
-                                                    sum = Integer.valueOf(lastAmount);
-                                                }
-                                            }
-                                            // Whatever the source, the prefill is raised to at
-                                            // least 1000.
-                                            if (sum < 1000) {
-                                                sum = 1000;
-                                            }
-                                            mEdit.setText(String.valueOf(sum < 1000 ? 1000 : sum));
-                                            // Reparses right away, because the focus listener only
-                                            // parses on focus loss.
-                                            setSumm(mEdit.getText());
+                                            prefillSumm(threshold[0] - money[0]);
                                         } else
                                             Log.e(getClass().getName(), "NULL");
                                     }
                                 });
                             } catch (JSONException e) {
-                                // A malformed response leaves the form unchanged.
+                                // A malformed response leaves the state view unchanged; only a
+                                // blank field gets a suggestion.
                                 e.printStackTrace();
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        prefillBlank();
+                                    }
+                                });
                             }
                         }
 
@@ -352,6 +403,8 @@
                                 @Override
                                 public void run() {
                                     Toast.makeText(getContext(), s, Toast.LENGTH_LONG).show();
+                                    // Without a balance a blank field still gets a suggestion.
+                                    prefillBlank();
                                 }
                             });
                         }
